The line chart silently drops any value that stands alone between two gaps. A series split at nulls becomes separate line runs, but a run holding a single value has nothing to draw a line to, and its circles are off, so that value never appears. This happens whether or not the baseline and end dots are enabled, and a list with one value shows nothing at all unless the end dots happen to cover it. Every non-null value should be visible. Lone values should appear as dots, and no end dot should be drawn twice on the same point.

Today addLineChartData walks chartData once and does several jobs in the same loop. It cuts runs at nulls, tracks the x column, tracks the first and last non-null column, and appends an empty label per element. When a non-null value follows a gap, the pending run goes to addDataset. addDataset only skips empty runs, so every other run becomes a line data set built by getDataSet with drawCircles false.

The weakness is in that last step. A line data set with a single entry draws no line segment, because there is no second point. With circles off and values off, it draws nothing at all. Any value with a null, or the start or end of the list, on both sides is therefore invisible. The only exception is the first or last non-null value when showLine is true, because the end dots land on those two columns by accident.

Take [1, 2, null, 5, null, 3, 4] with showLine true. The current loop produces a line {(1,0),(2,1)}, a one-entry set {(5,3)}, and a line {(3,5),(4,6)}. Then come a dot at (1,0) and a dot at (4,6). That is five data sets, and the 5 at column 3 is not drawn. With showLine false it is equally invisible. The list [5] is another case. With showLine true it gives one empty-looking line set and two identical dots stacked on column 0. With showLine false the chart is blank even though it has data.

What I want is simple. A run of length one becomes a lone dot, always, because it is a real value and the showLine flag is documented as controlling the baseline and the end emphasis, not whether data shows. Runs of two or more stay as plain lines. The end dots for the whole series stay as they are, except where the end already is a lone dot. In that case a second dot would only be drawn on top of the first.

The current single-pass loop makes the end-dot decision awkward. When the loop finishes it knows firstColumnIndex and lastColumnIndex, but not whether those values sat in runs of length one. Bolting extra flags onto the loop would add to what is already a tangle of x, datasetIndex, atLeastOneGapPresent and the two MIN_VALUE sentinels. I would rather split the work into two phases. A helper, splitIntoSegments, turns chartData into a list of runs of entries, each entry keeping its list index as its column. addLineChartData then turns each run into a data set and looks at the first and last run to place end dots. With the runs in hand, the first dot is the first entry of the first run and the last dot is the last entry of the last run. Whether each needs adding is just a size check on that run.

The split keeps the existing rule that a value's column is its index in chartData. x and datasetIndex always advanced together, so a single column counter that increments once per element is exactly equivalent. A null closes the current run only if it is non-empty, so leading, trailing and repeated nulls never produce empty runs, and an all-null or empty list yields no runs. I iterate with for-each and a counter rather than calling get by index, so a linked list input does not become quadratic.

The labels no longer need to be built inside the loop. The old code added one empty string per element, so the label list always had chartData.size() entries. Building it with Collections.nCopies of that size gives the same list, and Collections is already imported for the dot set.

addDataset now chooses by size. One entry goes to getDotLineDataSet. More than one goes to getLineDataSet. The empty-run guard stays as a harmless safety net, although the splitter never produces empty runs. getDotLineDataSet currently takes a value and a column and builds a fresh Entry. I change it to take the Entry it should mark and copy its value and x index into a new Entry. Copying rather than reusing keeps each data set owning its own entry objects, as the old code effectively did by building new entries from chartData. The Entry accessors for value and x index belong to the same chart library version the file already targets, with the label-list LineData constructor and the string description.

The old alternative, looking values up again with chartData.get(firstColumnIndex), would still work. However, it needs the column sentinels back and duplicates information the runs already carry, so I drop it.

Under the new lines, [1, 2, null, 5, null, 3, 4] with showLine true yields a line {(1,0),(2,1)}, a dot at (5,3), a line {(3,5),(4,6)}, then end dots at (1,0) and (4,6). That is still five data sets, and now every value is visible. With showLine false it yields the two lines and the dot at (5,3). [1, null, null, 2, 3] with showLine true now gives a dot at (1,0) for the isolated first value, a line {(2,3),(3,4)}, and only one end dot, at (3,4). The first value is already a dot, so it gets no second one. [5] gives a single dot in both modes. Previously it gave nothing visible with showLine false and three stacked sets with it true.

The caller-visible differences are these. Lone values now render as dots even when showLine is false. With showLine true, the data set count drops by one or two when the first or last value is isolated. A lone value's data set now has circles on. The order of data sets is otherwise the same: runs in chronological order, then the first end dot, then the last. Axis limits, baseline, labels and styling in draw are untouched. The ChartModule factory just constructs the drawer, so nothing changes for it.

Two comments become false and need mending. The javadoc on addLineChartData currently describes the output in terms of the first and last column indices, which no longer exist, and its example output changes. The comment on the end-dot block said it emphasises each series end, which was never what it did. It now says the whole series' ends, and explains the size check.

A test should pin down several things. An isolated value in the middle produces a single-entry data set with circles enabled. [5] produces exactly one data set regardless of showLine. [1, null, null, 2, 3] with showLine produces three data sets, not four. An all-null or empty list still produces zero data sets and a label list matching the input length. Columns must still equal list indices across gaps.

@@ -103,87 +103,90 @@
     }
 
     /**
-     * Splits chartData at null gaps into separate line data sets, so no line is drawn across a
-     * gap. For example, [1, null, null, 2, 3] gives one set {(1,x0)} and another {(2,x3),(3,x4)},
-     * plus five empty labels, a first column of 0 and a last column of 4.
+     * Splits chartData at null gaps into separate data sets, so no line is drawn across a gap.
+     * A run holding a single value cannot be drawn as a line, so it becomes a lone dot, whether
+     * or not showLine is set. For example, [1, null, null, 2, 3] gives a dot {(1,x0)} and a line
+     * {(2,x3),(3,x4)}, plus five empty labels. With showLine, the last value also gets an end
+     * dot; the first one needs none because it is already a dot.
      */
     private void addLineChartData(Context context, List<Double> chartData, int color, LineChart lineChart, boolean showLine) {
         //Fill
         int colorRes = ContextCompat.getColor(context, color);
         List<ILineDataSet> dataSets = new ArrayList<>();
-        List<Entry> currentSetValues = new ArrayList<>();
-
-        List<String> dummyLabels = new ArrayList<>();
-        // MIN_VALUE means no non-null value has been seen yet.
-        int firstColumnIndex = Integer.MIN_VALUE;
-        int lastColumnIndex = Integer.MIN_VALUE;
-
-        // x and datasetIndex both advance once per element, so a value's column always equals its
-        // list index.
-        int x = 0;
-        int datasetIndex = 0;
-        boolean atLeastOneGapPresent = false;
+
+        // Add a data set per run of consecutive values, in chronological order.
+        List<List<Entry>> segments = splitIntoSegments(chartData);
+        for (List<Entry> segment : segments) {
+            addDataset(colorRes, dataSets, segment);
+        }
+
+        // If enabled, draw a dot emphasising both ends of the whole series.
+        if (showLine && !segments.isEmpty()) {
+            List<Entry> firstSegment = segments.get(0);
+            List<Entry> lastSegment = segments.get(segments.size() - 1);
+            // A single-value run is already drawn as a dot, so it gets no second one on top.
+            // Both dots are skipped when the list is empty or every value is null.
+            if (firstSegment.size() > 1)
+                dataSets.add(getDotLineDataSet(firstSegment.get(0), colorRes));
+            if (lastSegment.size() > 1)
+                dataSets.add(getDotLineDataSet(lastSegment.get(lastSegment.size() - 1), colorRes));
+        }
+
+        // One empty label per element, gaps included, so every column has a slot on the x axis.
+        List<String> dummyLabels = new ArrayList<>(Collections.nCopies(chartData.size(), ""));
+        lineChart.setData(new LineData(dummyLabels, dataSets));
+    }
+
+    /**
+     * Groups the non-null values of chartData into runs separated by null gaps. Each entry keeps
+     * its list index as its column, so gaps leave empty slots on the x axis. Leading, trailing
+     * and repeated nulls produce no empty runs; an empty or all-null list gives no runs at all.
+     */
+    private List<List<Entry>> splitIntoSegments(List<Double> chartData) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> currentSegment = new ArrayList<>();
+        int column = 0;
 
         // Data is fed to the chart assuming it always comes in chronological order.
-        for (Double entry : chartData) {
-
-            // A null only advances the column, which leaves an empty slot on the x axis.
-            if (entry == null) {
-                x++;
-                atLeastOneGapPresent = true;
-                // When we have a gap in the data series, mark it using a flag.
-                // Any new [non gap] value will trigger series end and a new series creation.
+        for (Double value : chartData) {
+            if (value == null) {
+                // A gap closes the current run; the next non-null value starts a new one.
+                if (!currentSegment.isEmpty()) {
+                    segments.add(currentSegment);
+                    // A fresh list is needed because the previous one now belongs to segments.
+                    currentSegment = new ArrayList<>();
+                }
             } else {
-                // Process any pending value from previous line series, create it and start a new one.
-                if (atLeastOneGapPresent) {
-                    // Add a LineDataSet per Data Series.
-                    addDataset(colorRes, dataSets, currentSetValues);
-                    // A fresh list is needed because the previous one now belongs to the data set
-                    // just added.
-                    currentSetValues = new ArrayList<>();
-                    atLeastOneGapPresent = false;
-                }
                 // Plot real data at its own column
-                currentSetValues.add(new Entry(entry.floatValue(), x++));
-
-                // Store first non-null column
-                if (firstColumnIndex == Integer.MIN_VALUE)
-                    firstColumnIndex = datasetIndex;
-                lastColumnIndex = datasetIndex;
+                currentSegment.add(new Entry(value.floatValue(), column));
             }
-
-            // Add empty labels when needed
-            dummyLabels.add("");
-            datasetIndex++;
+            column++;
         }
 
         // Add values not followed by gaps (end of series)
-        addDataset(colorRes, dataSets, currentSetValues);
-
-        // If enabled, draw a dot emphasising each of the data series ends.
-        if (showLine && firstColumnIndex != Integer.MIN_VALUE) {
-            // The first dot sits on the first value and the last dot on the last value. Both dots
-            // are skipped when the list is empty or every value is null.
-            dataSets.add(getDotLineDataSet(chartData.get(firstColumnIndex).floatValue(), firstColumnIndex, colorRes));
-            dataSets.add(getDotLineDataSet(chartData.get(lastColumnIndex).floatValue(), lastColumnIndex, colorRes));
-        }
-
-        lineChart.setData(new LineData(dummyLabels, dataSets));
-    }
-
-    private void addDataset(int colorRes, List<ILineDataSet> dataSets, List<Entry> currentSetValues) {
-        // Skips empty runs, which come from leading nulls, an all-null list or an empty list.
-        if (!currentSetValues.isEmpty())
-            dataSets.add(getLineDataSet(currentSetValues, colorRes));
+        if (!currentSegment.isEmpty())
+            segments.add(currentSegment);
+        return segments;
+    }
+
+    private void addDataset(int colorRes, List<ILineDataSet> dataSets, List<Entry> segment) {
+        // A single value has no neighbour to draw a line to, so it is shown as a lone dot.
+        // Empty runs are skipped.
+        if (segment.size() == 1)
+            dataSets.add(getDotLineDataSet(segment.get(0), colorRes));
+        else if (segment.size() > 1)
+            dataSets.add(getLineDataSet(segment, colorRes));
     }
 
     private LineDataSet getLineDataSet(List<Entry> data, int color) {
         return getDataSet(data, color, false);
     }
 
-    private LineDataSet getDotLineDataSet(float value, int column, int color) {
-        // A single-entry set with circles turned on, so it is drawn as a lone dot.
-        return getDataSet(new ArrayList<>(Collections.nCopies(1, new Entry(value, column))), color, true);
+    private LineDataSet getDotLineDataSet(Entry point, int color) {
+        // A single-entry set with circles turned on, so it is drawn as a lone dot. The entry is
+        // copied so each data set owns its own entries.
+        Entry dot = new Entry(point.getVal(), point.getXIndex());
+        return getDataSet(new ArrayList<>(Collections.nCopies(1, dot)), color, true);
     }
 
     /**
